When the country spinner shows dial codes or terminal codes beside each name (request codes "5" and "7"), typing into the search box only matches names. A user who knows the code, say 33, and types it sees an empty list, even though that number is on screen in the row they want. Searching should also match the visible code, and it should not matter whether the user types a leading "+" or not. Lists that hide the code column should filter exactly as they do now, and an empty query should still bring every row back.

The adapter keeps two lists. The constructor copies the caller's rows into mDisplayedValues. filter clears items, which is the caller's list that ArrayAdapter also reads, and refills it from that copy. The match test is a single condition: the lowercased country name contains the lowercased query. Nothing else about a row is looked at.

getView, meanwhile, decides per request code whether to show a second column. When mRequestCode is "5" or "7" it puts getCountrycode() into dialCodeTxt; otherwise that view is set to GONE. So for dial-code and terminal lists the user sees a code beside every name but cannot search by it. That is the gap. For a dial-code picker the number is often what people remember, and for terminals the code may be the more familiar identifier. Suppose a row reads France with code 33. Today the query "33" lowercases to "33", no name contains it, and the list empties. Under the new rules that row stays, because its code contains "33".

The condition "5" or "7" now matters in two places, the display and the search, and they must agree. I pull it into one private method, showsCode, and have getView call it instead of repeating the two equals calls. filter asks the same method whether to look at codes at all. That way a list whose code column is hidden never matches on text the user cannot see, which would look like the filter is broken. Requests other than "5" and "7" keep exactly today's name-only behaviour.

For the code comparison I want a leading plus to be irrelevant. Dial codes are commonly written with "+", and I do not want to assume whether getCountrycode() stores it. So both sides lose their "+" characters before comparing: the query "+33" becomes "33", and a stored "+33" also becomes "33". Then "33", "+33" and "3" all match a row whose code is "+33" or "33". I also trim whitespace from the code query, since a stray space typed before the digits should not defeat the match. The name comparison keeps using the query exactly as it is lowercased today, so name results do not shift.

One edge case comes from the stripping. If the query is just "+", the code query becomes empty, and an empty string is contained in every code, so every row would match. That would turn a non-empty query into a show-all. I only run the code comparison when the stripped query has at least one character. With "+" the result is then whatever the name match gives, which is the same as today. The empty-query branch itself is untouched: charText.length() == 0 still restores all of mDisplayedValues.

getCountrycode() is passed straight to setText in getView, so it is probably a String, and I call toLowerCase on it for terminal codes that may contain letters. I cannot be sure every row has a code, so the code match returns false for a null code instead of throwing. A row without a code can then still be found by name. The name match stays as strict as before; I move it into its own small helper only so the loop condition reads as name-or-code.

I considered building the match text once by concatenating name and code and searching that. That would let a query span the boundary between name and code, matching text that is not really in either, and it would still need the plus handling. Keeping two separate checks is clearer and avoids those false hits. I also considered a separate public method for code search, but countryList already calls filter(text) from its search box, and the point is that the same box finds codes; a second method would need caller changes that are not asked for.

Callers are unaffected in signature. countryList constructs the adapter with its list and RequestCode and calls filter with the typed text, and CustomTelecodeAdapter extends this class. The new helpers are private, so the subclass sees nothing new, and filter keeps its name and parameter. The only visible difference is more rows surviving a query on "5" and "7" lists when the query matches a code.

Comments need to follow. The header says rows are narrowed by name, the class javadoc describes only the name and code column, the mRequestCode note says only "5" and "7" keep the code visible, and filter's javadoc says it is a substring match on the name. Each becomes incomplete once codes are searchable, so I extend them to say that codes are searched only when the code column is shown and that "+" is ignored. The example in filter's comment about France, Finland and Peru stays true, and I add the "+33" case next to it.

A test should pin down a few things. With request code "5" and a row coded "+33", the queries "33", "+33" and " 33" keep it, while with request code "1" the query "33" leaves nothing. A query of "+" on a "5" list keeps only rows whose names contain "+", normally none. A row with a null code is still found by name. "FI" keeps Finland on any list, and "" restores all rows.

@@ -1,5 +1,6 @@
 /*
- * Renders country or terminal rows for a spinner and narrows them by name. The constructor copies
+ * Renders country or terminal rows for a spinner and narrows them by name, or also by code when
+ * the code column is shown. The constructor copies
  * every row into mDisplayedValues. filter rebuilds the caller's list from that copy and then
  * notifies. ArrayAdapter reads the same list object, so getView, getCount and getItem only see
  * rows that match. getDropDownView reuses getView, so the open and closed spinner rows look alike.
@@ -22,7 +23,8 @@
 
 /**
  * Rows of countryList: the name, and the code beside it for dial codes ("5") and terminals ("7").
- * The list passed in is filtered in place, so getItem returns the filtered row.
+ * The list passed in is filtered in place, so getItem returns the filtered row. When the code is
+ * shown, filter matches it as well as the name.
  */
 public class CustomCountrySpinnerAdapter extends ArrayAdapter<country> {
     private final LayoutInflater mInflater;
@@ -30,7 +32,7 @@
     private final List<country> items;
     /**
      * Must be non-null, because getView calls equals on it. Only "5" and "7" keep the code column
-     * visible.
+     * visible, and only then does filter search codes.
      */
     private final String mRequestCode;
     ArrayList<country> mDisplayedValues;
@@ -48,6 +50,14 @@
         mDisplayedValues.addAll(items);
     }
 
+    /**
+     * True when the code column is shown, which is only for request codes "5" and "7". The filter
+     * searches codes only in that case, so it never matches text the user cannot see.
+     */
+    private boolean showsCode() {
+        return mRequestCode.equals("5") || mRequestCode.equals("7");
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
@@ -62,7 +72,7 @@
         TextView name = (TextView) view.findViewById(R.id.countryNameTxt);
         TextView code = (TextView) view.findViewById(R.id.dialCodeTxt);
         name.setText(current.getCountryname());
-        if (mRequestCode.equals("5") || mRequestCode.equals("7")) {
+        if (showsCode()) {
             code.setText(current.getCountrycode());
         } else {
             code.setVisibility(View.GONE);
@@ -71,22 +81,47 @@
     }
 
     /**
-     * Case-insensitive substring match on the name. An empty query restores every row.
+     * Case-insensitive substring match on the name. When the code column is shown, a row also
+     * matches if its code contains the query, ignoring any "+" on either side. An empty query
+     * restores every row.
      */
     public void filter(String charText) {
         // charText must be non-null. Example: with rows France, Finland and Peru, the query "FI"
-        // lowercases to "fi" and leaves only Finland, while "" brings back all three.
+        // lowercases to "fi" and leaves only Finland, while "" brings back all three. With the
+        // code column shown, "+33" and "33" both keep a row whose code is "+33" or "33".
         charText = charText.toLowerCase(Locale.getDefault());
+        final boolean searchCodes = showsCode();
+        final String codeText = stripPlus(charText);
         items.clear();
         if (charText.length() == 0) {
             items.addAll(mDisplayedValues);
         } else {
             for (country c : mDisplayedValues) {
-                if (c.getCountryname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesName(c, charText)
+                        || (searchCodes && codeText.length() > 0 && matchesCode(c, codeText))) {
                     items.add(c);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private static boolean matchesName(country c, String query) {
+        return c.getCountryname().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A row without a code never matches by code, but can still match by name.
+     */
+    private static boolean matchesCode(country c, String query) {
+        String code = c.getCountrycode();
+        if (code == null) {
+            return false;
+        }
+        return stripPlus(code.toLowerCase(Locale.getDefault())).contains(query);
+    }
+
+    private static String stripPlus(String text) {
+        return text.replace("+", "").trim();
+    }
 }
